A message cannot be changed once it is made. The text view and background are set only inside make(), so a caller that keeps a message, as the sign-up screen does with its toast, has to dig into the view to change the wording or swap from info to alert colours. Calling show() again on a message that is already queued or on screen queues it a second time, so it can appear twice. Callers should be able to change the text and style of a message in place, and showing an already pending message should not duplicate it.

Right now make() does all the dressing of a message in one pass. It inflates R.layout.app_msg with no parent, sets the background from style.backgroundRes, finds the TextView with id android.R.id.message, sets the text on it, and copies style.durationMs into durationMs. After that the class has no way to touch either the text or the background again. The only public handles are the fields view and durationMs. A caller who wants different wording has to call findViewById on the view itself, and a caller who wants a different look has to set the background on the view and fix durationMs by hand. Nothing records which Style a message was made with, so a caller cannot even ask.

This matters because messages are kept around. One fragment holds a messageToast field, calls remove() on it and later show() again. The comment in show() also says the fade animations are loaded once so that showing the same message again reuses them. Reuse is clearly intended, yet the content of a reused message is frozen at creation time.

The second gap is in show(). It always does mgr.msgQueue.add(this) and then mgr.displayMsg(). If the message is still waiting in the queue, or is already attached to its parent, a second show() puts the same object into the queue again. The manager then probably displays it a second time after the first run. With a kept message that is updated and shown again, that duplicate is exactly what happens.

I want a message to carry its own text and style after creation. Setting the text should work whether the message is queued or on screen. The view is the same object in both cases, so a queued message shows the new text when its turn comes, and an attached one changes at once. Setting a style should change the background and the duration together, the way make() already pairs them, and it should remember the style so it can be read back. show() should skip a message that is already pending.

The alternative the code itself suggests is to leave the fields public and let callers keep poking at view and durationMs. That spreads knowledge of android.R.id.message and of the background-plus-duration pairing across every caller, and it is what makes updating awkward today. A second option is to have callers remove() the old message and make() a new one. That loses the reuse of the fade animations and puts the replacement at the back of the queue instead of updating what the user is looking at. Keeping the logic in AppMsg is simpler.

So the class gets setText(CharSequence), setText(int) for a string resource via activity.getText, getText(), setStyle(Style) and getStyle(). There is also a new public field style, next to the other public state, matching how durationMs and layoutParams are exposed. make() is rewritten to use these methods. It sets view and isAdded first, then calls setText and setStyle, so the creation path and the update path cannot drift apart. The order of the background and text assignment changes, but the result on the view is the same.

For a message from make(), the effect on the view is unchanged. Take AppMsg.make(activity, "Saved", AppMsg.INFO). Before, the background is R.color.info, the text is "Saved" and durationMs is 3000. After, it is the same, and style now holds INFO. If that caller later calls setStyle(AppMsg.ALERT), durationMs becomes 5000, the background becomes R.color.alert and getStyle() returns ALERT. Today the same outcome needs two manual steps on the view and a field, and no record of the style is left.

The edge case is a message built with the plain constructor. Such messages exist: one fragment builds AppMsg(_activity), assigns its own view and sets durationMs directly. Its view may not contain android.R.id.message, and a bare AppMsg(activity) has no view at all. Failing quietly would hide a caller mistake. So a private lookup throws IllegalStateException when there is no view or no message TextView, and setStyle throws the same when view is null. The difference in make() is small. If the layout ever lacked the message id, make() used to throw a NullPointerException at tv.setText and now throws IllegalStateException with a message. The app's layout presumably always has the id, so in practice nothing changes. A null style still fails on style.backgroundRes, as before. Directly built messages that never call the new methods behave exactly as today, and style stays null for them.

The duration needs care. setStyle sets durationMs at once. The manager probably reads durationMs when it displays the message and schedules the removal then. So a message already on screen most likely keeps the timeout it started with, and the new duration applies on the next display. I note this in the javadoc as a possibility rather than a promise, because the exact behaviour depends on the manager. The background, by contrast, changes visibly right away.

For show(), the new check is mgr.msgQueue.contains(this) || (isAdded && isShowing()), and it returns before queuing if either holds. AppMsg does not override equals, so contains compares identity, and two separate messages with the same text are still both shown. The isAdded condition matters. For a message that is not marked added, isShowing() falls back to view.getVisibility() == View.VISIBLE. A freshly inflated view is visible, so that test would wrongly block every first show of such a message. For added messages, isShowing() tests for a parent, which really does mean the message is on screen.

That early return skips displayMsg() and the fade loading. Both are fine. A queued message already had its fades loaded when it was first queued, and displayMsg() already ran for it. A message on screen needs nothing. I am assuming msgQueue is a standard collection, which seems likely since show() already calls add on it; contains is available on any such type.

This is a change callers can notice. A second show() on a pending or displayed message is now a no-op instead of a duplicate. The task asks for exactly that. Code that calls make(...).show() once is unaffected, because each make() returns a new object that is neither queued nor attached.

Some comments go stale and need fixing. The comment on durationMs says only make() overwrites it, which stops being true once setStyle() exists. The javadoc of show() needs a line about the no-requeue rule. The class javadoc gets a short paragraph saying messages can be updated in place. The comment in make() about isAdded stays with its assignment. The comment about the fades being queued before they are set still holds for the path that does queue.

A test should pin down several things. make() followed by getText() returns the text passed in, and getStyle() returns the style. setStyle(ALERT) on an INFO message leaves durationMs at 5000. setText on a bare AppMsg(activity) throws IllegalStateException. Calling show() twice in a row on one message leaves it in msgQueue only once. A message that is removed and then shown again is queued again.

@@ -13,6 +13,10 @@
 
 /**
  * Popup message shown inside an activity, similar to {@link android.widget.Toast}.
+ * <p>
+ * A message can be kept and changed after it is made: {@link #setText(CharSequence)} and
+ * {@link #setStyle(Style)} update it in place, whether it is waiting in the queue or already on
+ * screen, and calling {@link #show()} again on such a message does not queue a second copy.
  */
 public class AppMsg
 {
@@ -33,12 +37,17 @@
     public Animation fadeIn;
     public View view;
     /**
-     * Default used only when built directly; make() always overwrites it with the style's
+     * Default used only when built directly; make() and setStyle() overwrite it with the style's
      * duration.
      */
     public int durationMs = 3000;
     public boolean isAdded;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * The style last applied through make() or setStyle(); null for a message built directly
+     * until a style is set.
+     */
+    public Style style;
 
     public AppMsg(Activity activity)
     {
@@ -59,20 +68,92 @@
         // Inflated with no parent, so the view stays detached until the manager attaches it.
         View appMsgView = inflate.inflate(R.layout.app_msg, null);
         AppMsg appMsg = new AppMsg(activity);
-        appMsgView.setBackgroundResource(style.backgroundRes);
-        final TextView tv = appMsgView.findViewById(android.R.id.message);
-        tv.setText(text);
-
         appMsg.view = appMsgView;
-        appMsg.durationMs = style.durationMs;
         // Marks the message as added, so isShowing() tests for a parent instead of visibility.
         appMsg.isAdded = true;
+        appMsg.setText(text);
+        appMsg.setStyle(style);
         return appMsg;
     }
 
     public static AppMsg makeText(Activity activity, CharSequence text, Style style)
     {
         return make(activity, text, style);
+    }
+
+    /**
+     * Replaces the text of this message. A queued message shows the new text when its turn
+     * comes; a message on screen changes at once.
+     *
+     * @param text The text to show. Can be formatted text.
+     * @throws IllegalStateException if the message has no view with a message text.
+     */
+    public void setText(CharSequence text)
+    {
+        findMessageView().setText(text);
+    }
+
+    /**
+     * Replaces the text of this message with a string resource.
+     *
+     * @param resId The string resource to show.
+     * @throws IllegalStateException if the message has no view with a message text.
+     */
+    public void setText(int resId)
+    {
+        setText(activity.getText(resId));
+    }
+
+    /**
+     * The text this message currently carries.
+     *
+     * @return The text of the message.
+     * @throws IllegalStateException if the message has no view with a message text.
+     */
+    public CharSequence getText()
+    {
+        return findMessageView().getText();
+    }
+
+    /**
+     * Applies a style to this message: the background changes at once and the duration is stored
+     * for display. A message already on screen may keep the timeout it was shown with.
+     *
+     * @param style The style with a background and duration.
+     * @throws IllegalStateException if the message has no view.
+     */
+    public void setStyle(Style style)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("AppMsg has no view to style");
+        }
+        view.setBackgroundResource(style.backgroundRes);
+        durationMs = style.durationMs;
+        this.style = style;
+    }
+
+    /**
+     * The style last applied to this message.
+     *
+     * @return The style, or null if none was applied.
+     */
+    public Style getStyle()
+    {
+        return style;
+    }
+
+    private TextView findMessageView()
+    {
+        if (view != null)
+        {
+            final TextView tv = view.findViewById(android.R.id.message);
+            if (tv != null)
+            {
+                return tv;
+            }
+        }
+        throw new IllegalStateException("AppMsg has no message text view");
     }
 
     /**
@@ -103,11 +184,18 @@
     }
 
     /**
-     * Queues this message for display and loads its fade animations.
+     * Queues this message for display and loads its fade animations. A message that is already
+     * queued or on screen is not queued again; change its text or style to update it instead.
      */
     public void show()
     {
         AppMsgManager mgr = AppMsgManager.obtain(activity);
+        // A message already waiting or attached keeps its place; queuing it twice would show it
+        // twice.
+        if (mgr.msgQueue.contains(this) || (isAdded && isShowing()))
+        {
+            return;
+        }
         // Queued before the fades are set, but displayMsg() runs only after both are loaded.
         mgr.msgQueue.add(this);
         // Animations load once and are kept, so showing the same message again reuses them.
